The info screen repeats itself in small ways that make it harder to change safely. The cache slot number 4 for the info text is written out in separate places. onResume asks DatiApp for the cached text twice. The logo handler looks up DatiApp twice in one branch. The "load failed" message is set in two different spots. The threshold of five taps exists only as a bare number.

Each of these facts should live in one place, so the fragment reads more plainly. Nothing the user sees or the app stores should change.

The fragment does four things with DatiApp. It reads a cached HTML text, it writes that text back after a fetch, it checks for a newer app version when the update button is tapped, and it sets the recipe-sheet wizard flag after repeated taps on the logo. Around these it shows the text or a generic error. The logic is small, but it is written inline each time it is needed, so the same facts appear several times.

The clearest case is the slot index. onResume checks getAppText(4) and then reads getAppText(4) again to pass it to setInfoText. The success callback in loadJsonData writes setAppText(4, info). That makes three literal 4s for one concept, plus three comments that say "slot 4". If the slot ever moves, every one of them has to be found and changed together. A miss would not fail at compile time. The fragment would quietly read one slot and write another, and every resume would hit the network.

The reads are also doubled. onResume fetches DatiApp once into a local. It calls getAppText(4) twice, once for the null check and once for the value. The success callback calls wrapper.getDatiApp() twice on one line, once to test for null and once to call setAppText. The logo handler has the same pattern: it tests wrapper.getDatiApp() != null and then calls wrapper.getDatiApp().setWizardRecipeActive. None of these second lookups is needed. They only make each line longer and the null check easier to get subtly wrong.

Finally, txt_info.setText(R.string.lang_listview_error) appears twice. It shows up in the JSONException branch of successo and again in errore. The comment there already says the two cases show the same generic error, so that is a single behaviour written twice.

My plan is to name the slot once, as a private static final int in the fragment. I will then route the cache through two private helpers. One returns the cached info text, or null when DatiApp is missing or the slot is empty. The other stores a freshly fetched text when DatiApp is available. onResume reduces to "take the cached text if there is one, otherwise load". The success callback calls the store helper and then setInfoText, in the same order as now. A third small helper shows the error text, and both failure paths call it.

I considered reading DatiApp once in onCreate and keeping it in a field. The code argues against that. Every use today goes through wrapper.getDatiApp() at the moment it is needed. The logo comment even describes DatiApp being null at first and becoming available later. Caching the reference would change that timing, so each helper keeps asking the wrapper at call time.

I also considered folding the null check into setInfoText. But setInfoText is about rendering. It sets the parsed HTML and installs LinkMovementMethod so links respond. It has no business knowing where the text came from, so the cache access gets its own helpers.

For the logo, the threshold 5 becomes a named constant next to clickDebugCount. The existing comment above the field already says "dopo 5 click", so the constant sits where that intent is stated. The handler increments the counter and returns early while the count is below the threshold. Only then does it fetch DatiApp once into a local, test it, set the wizard flag, show the toast and reset the counter.

I need to check that this ordering keeps the current short-circuit behaviour. The present condition is clickDebugCount >= 5 && wrapper.getDatiApp() != null. Because && short-circuits, getDatiApp is not called on taps one to four. With the early return, it is still not called on those taps. The counter is still reset only when the flag is actually set. So the case from the comment holds unchanged: with DatiApp null, the count keeps rising past 5 and triggers on the first tap once DatiApp is available.

Some example values. Say DatiApp exists and slot 4 holds "<b>Info</b>". Today onResume calls getAppText(4) twice and renders the bold text. Afterwards the helper calls getAppText once with the same slot and renders the same text. Now say getDatiApp() returns null. Today the condition dati != null fails and loadJsonData runs. Afterwards the helper returns null and loadJsonData runs. Next, a response of {"data":"<i>x</i>"} with DatiApp present stores "<i>x</i>" in slot 4 and displays it, both before and after. A response of {} throws JSONException in both versions, logs under BimbyLogTag and shows lang_listview_error. On the logo, a fifth tap with DatiApp present sets the flag, shows "Wizard scheda ricetta resettato" and resets the count to 0, exactly as now.

The remaining work is small. DatiApp stays imported, because the update button listener still uses it, and onResume no longer needs its own local. The comment in the success callback mentions "slot 4". I will reword it to refer to the info slot so it does not go stale if the constant changes. The file header still describes slot 4 correctly, since the constant keeps that value. The API call arguments, the string resources, the toast text and the stored slot do not change. Saved data from earlier runs is therefore still found.

A test should pin down a few things. A cached text in slot 4 must be shown on resume without any callAPI request. A successful fetch must write the same slot that onResume later reads, which is the case the named constant protects. A response without "data" and an error callback must both leave txt_info showing lang_listview_error. For the logo, four taps must do nothing. A fifth tap with DatiApp present must set the wizard flag and reset the counter. A fifth tap with DatiApp null followed by a sixth tap with it present must trigger on the sixth.

@@ -31,7 +31,11 @@
     private WrapperActivity wrapper;
     private TextView txt_info;
 
+    // slot di DatiApp che tiene in cache il testo info: una volta riempito, onResume non rifa' la chiamata
+    private static final int SLOT_TESTO_INFO = 4;
+
     // click sul logo: dopo 5 click resetta il wizard della scheda ricetta
+    private static final int CLICK_DEBUG_SOGLIA = 5;
     private int clickDebugCount = 0;
 
     @Override
@@ -88,8 +92,10 @@
                 // Example: the fifth tap makes the count 5, so the wizard flag is set, a toast is
                 // shown and the count goes back to 0, requiring five more taps. If DatiApp is null
                 // the count keeps rising and triggers on the first tap once it is available.
-                if (clickDebugCount >= 5 && wrapper.getDatiApp() != null){
-                    wrapper.getDatiApp().setWizardRecipeActive(wrapper, true);
+                if (clickDebugCount < CLICK_DEBUG_SOGLIA) return;
+                DatiApp dati = wrapper.getDatiApp();
+                if (dati != null){
+                    dati.setWizardRecipeActive(wrapper, true);
                     wrapper.showToast("Wizard scheda ricetta resettato");
                     clickDebugCount = 0;
                 }
@@ -103,10 +109,10 @@
     public void onResume() {
         super.onResume();
 
-        DatiApp dati = wrapper.getDatiApp();
-        // Slot 4 holds the cached info text; once filled, resumes no longer hit the network.
-        if (dati != null && dati.getAppText(4) != null){
-            setInfoText(dati.getAppText(4));
+        String testoInCache = getTestoInfoInCache();
+        // Once the cached info slot is filled, resumes no longer hit the network.
+        if (testoInCache != null){
+            setInfoText(testoInCache);
         }else{
             loadJsonData();
         }
@@ -119,26 +125,43 @@
         txt_info.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Testo info in cache in DatiApp, oppure null se DatiApp non c'e' o lo slot e' vuoto.
+    private String getTestoInfoInCache(){
+        DatiApp dati = wrapper.getDatiApp();
+        return dati != null ? dati.getAppText(SLOT_TESTO_INFO) : null;
+    }
+
+    // Salva il testo info in DatiApp, se disponibile, cosi' il prossimo onResume salta la chiamata.
+    private void salvaTestoInfoInCache(String info){
+        DatiApp dati = wrapper.getDatiApp();
+        if (dati != null) dati.setAppText(SLOT_TESTO_INFO, info);
+    }
+
+    // Errore generico, uguale sia per chiamata fallita sia per risposta senza "data".
+    private void mostraErroreInfo(){
+        txt_info.setText(R.string.lang_listview_error);
+    }
+
     private void loadJsonData(){
         RispostaBimbyAPI risposta = new RispostaBimbyAPI() {
             @Override
             public void successo(JSONObject json) {
                 try {
-                    // The "data" field carries the HTML text; caching it in slot 4 lets the next
-                    // onResume skip the request.
+                    // The "data" field carries the HTML text; caching it in the info slot lets the
+                    // next onResume skip the request.
                     String info = json.getString("data");
-                    if (wrapper.getDatiApp() != null) wrapper.getDatiApp().setAppText(4, info);
+                    salvaTestoInfoInCache(info);
                     setInfoText(info);
                 }catch (JSONException ex){
                     Log.i("BimbyLogTag", "errore nella lettura info", ex);
                     // A response without "data" shows the same generic error as a failed call.
-                    txt_info.setText(R.string.lang_listview_error);
+                    mostraErroreInfo();
                 }
             }
 
             @Override
             public void errore() {
-                txt_info.setText(R.string.lang_listview_error);
+                mostraErroreInfo();
             }
         };
         HelperBimby.callAPI(false, false, wrapper, "get", "info", risposta, null, null);
